The app asks for a version check on startup, and every check that finds a new version queues the package with the system download manager again. If the previous download of that same package is still waiting, running or paused, for example because the kiosk restarted or the network is slow, a second copy starts. Duplicates then pile up in the system download list and use bandwidth and storage. A check should leave an unfinished download of the same package alone. Callers should still get exactly the same listener call as today.

Today a successful check with hasNewVersion set always goes through download(info) and then calls onMustFinishApp or onDownloadBackground. download returns early only for a blank downloadUrl. Otherwise it gets the DownloadManager system service, builds a request for Uri.parse(info.downloadUrl) titled with versionName, and calls enqueue. Nothing asks the download manager what it is already doing, so each check that reports the same new version adds another entry.

The caller creates a VersionManager and runs checkVersion from its loader screen. That probably happens every time the app comes up. On a kiosk that is restarted, or that is told to finish for a forced update before a slow download has ended, the same package URL reaches enqueue again and again. Each enqueue is a separate download with its own copy of the file, so the waste adds up.

The download manager already knows its own queue, so the natural fix is to ask it. Before building the request, I run a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I walk the cursor and compare COLUMN_URI with info.downloadUrl. On a match I log and return without enqueuing. The system keeps the URI string it was handed. Uri.parse(url).toString() gives back the same string, so a plain equals comparison is reliable.

I considered keeping the id returned by enqueue, or the last URL, in preferences and skipping on a repeat. That brings in a stored format that can go stale. A cancelled or failed download would leave a remembered id that blocks every later attempt until someone clears it. Asking the download manager directly has no such state. A download the user cancelled, or one that failed, simply no longer shows up under those statuses, and the next check queues it again as it does now.

I leave STATUS_SUCCESSFUL and STATUS_FAILED out of the filter on purpose. A finished download is still enqueued again, exactly as today. Nothing in this class installs the package or tracks a finished file, so treating a completed download as "already handled" would be a different feature. A failed one should clearly be retried. The change is limited to downloads that are still in flight.

The query itself could throw, for instance on a device where the download provider misbehaves. If that exception reached the existing catch in download, the package would never be queued, which is worse than today. So the helper catches its own failure, logs a warning and answers false. download then goes on to enqueue as before. The cursor is closed in a finally block, and a missing column index (a negative value) simply never matches. The listener contract does not change: onSucceed still calls download and then the same listener method. The comment there now lists the third case in which nothing is enqueued, and the file header says the same, since a forced update may now be covered by a download that was already running.

Suppose the server reports hasNewVersion true, forceUpdate 0 and downloadUrl ending in app-2.3.apk, and the first download is still at STATUS_RUNNING when the app restarts and checks again. Today the second check enqueues a second download of app-2.3.apk and calls onDownloadBackground, and the system list shows two entries with the same versionName title. With the new lines the query finds the running entry whose COLUMN_URI equals that URL. download returns without enqueuing, and onDownloadBackground is still called once.

Now suppose the server has moved on, and the new check reports app-2.4.apk while app-2.3.apk is still paused. The URIs differ, so app-2.4.apk is enqueued just as it would be today. The stale paused download is left alone, because cancelling downloads the app did not clearly own is beyond this change. With forceUpdate 1 and the same URL still pending, the check skips the enqueue and calls onMustFinishApp, so the pending download carries on after the app closes.

The only new dependency is android.database.Cursor for the query result. Everything else is DownloadManager API the class already uses, plus Log, which is already imported. No public name changes, the StatusListener interface is untouched, and the request parameters sent to the version server stay as they are.

A test should fake the download manager with one entry at STATUS_RUNNING for the offered URL and check that enqueue is not called while the right listener method still is. A second case uses the same URL at STATUS_SUCCESSFUL, or a different URL, and expects enqueue to be called. A third case makes query throw and checks that enqueue still happens, so the duplicate check can never block an update.

@@ -2,13 +2,15 @@
  * Runs one version check through the shared NoHttp request queue, sending this build's version
  * code and the app type. Each success or failure callback ends in exactly one StatusListener call.
  * When a new version is offered, the package download is queued with DownloadManager before the
- * listener is told. A forced update has therefore already started its download by the time
+ * listener is told, unless a download of the same URL is already pending, running or paused. A
+ * forced update therefore has its download started or already in progress by the time
  * onMustFinishApp runs.
  */
 package com.eldalin.onkioskfsr.version;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +67,9 @@
                     listener.onCancel();
                     return;
                 }
-                // A blank URL is skipped and a failed enqueue is only logged; in both cases the
-                // listener is still told to download in the background or to finish.
+                // A blank URL is skipped, a URL that is already being downloaded is not queued
+                // again, and a failed enqueue is only logged; in all three cases the listener is
+                // still told to download in the background or to finish.
                 download(info);
                 if (info.forceUpdate == 1) {
                     listener.onMustFinishApp();
@@ -92,6 +95,10 @@
         }
         try {
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isAlreadyDownloading(downloadManager, info.downloadUrl)) {
+                Log.i(TAG, "download " + info.downloadUrl + " already in progress, not queued again");
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.downloadUrl));
             // The title names this download in the system's download UI.
             request.setTitle(info.versionName);
@@ -99,6 +106,39 @@
         } catch (Exception e) {
             Log.e(TAG, "download " + info.downloadUrl + " failed", e);
         }
+    }
+
+    /**
+     * Returns true when DownloadManager already holds a pending, running or paused download whose
+     * URI equals the given URL. Finished or failed downloads do not count, and a failing query
+     * answers false so that the package is still queued.
+     */
+    private boolean isAlreadyDownloading(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor;
+        try {
+            cursor = downloadManager.query(query);
+        } catch (Exception e) {
+            Log.w(TAG, "query downloads for " + url + " failed", e);
+            return false;
+        }
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uriIndex >= 0 && url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
